The language setting only understands bare codes such as "en". A value with a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so regional translations and formats cannot be selected. Such values should select that language and region, while bare codes keep working as they do now.

Both updateResources and updateResourcesLegacy build their locale with Locale(language), and that one-argument constructor takes the whole string as the language field. It does not parse separators. With "pt-BR" the result has the language "pt-br" and an empty country, which matches no real language. That value goes to Locale.setDefault, so number and date formatting in the process is affected too, and resource lookup probably falls back to the default strings.

I want the string interpreted in one private helper that both functions call, because the API 24 path and the older path must agree on what a value means. Locale.forLanguageTag would be the obvious alternative, but it only exists from API 21, and updateResourcesLegacy may run on older devices; the minimum SDK would have to be checked. It also expects hyphens, whereas Locale.toString produces "pt_BR", a form that a caller could easily pass. Splitting on both separators and using the two-argument Locale constructor avoids both problems.

With the helper, "pt-BR" and "pt_BR" both give the language "pt" and the country "BR". "en" splits into a single part and still goes through Locale(language), so its result is the same as today. The second part counts as a region only when it has two or three characters, which covers "es-419" as well as two-letter countries. "zh-Hans" has a four-character script there, and "zh-Hans-CN" has three parts, so both keep their present handling. Script support would need more than this constructor offers, and putting "Hans" in the country field would be wrong.

LocaleUtils passes its language string straight to LocaleHelper.setLocale, so it can use regional values without any change to its call. A test should pin the language and country of Locale.getDefault() after setting "en", "pt-BR", "pt_BR", "es-419" and "zh-Hans", and should run on both sides of API 24.

@@ -54,7 +54,7 @@
 
     @TargetApi(24)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // Also changes the process-wide default locale, so later Locale.getDefault() calls follow
         // the app language.
         Locale.setDefault(locale)
@@ -65,8 +65,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Accepts a bare language code such as "en", or a language and region joined by '-' or '_',
+     * such as "pt-BR" or "pt_BR". Any other form is passed to Locale as the language.
+     */
+    private fun toLocale(language: String): Locale {
+        val parts = language.split('-', '_')
+        // Regions are two letters or three digits; a longer second part is a script or a variant.
+        return if (parts.size == 2 && parts[1].length in 2..3) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(language)
+        }
+    }
+
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
